The repository's five background tasks are nearly identical copies. Each one stores the DAO, has the same constructor and differs only in the single DAO call made in doInBackground. Adding or changing a write means copying another class and keeping it in step by hand. I want the write operations to share one background mechanism, with each public method stating only which DAO call it makes. Callers must see exactly the same behaviour: insert still blocks and returns the row id, the other writes still return at once, and writes still run in submission order.

Today every public write method creates its own private AsyncTask subclass: insertAsyncTask, updateAsyncTask, deleteAsyncTask, deleteByIdAsyncTask and nukeAsyncTask. All five share the same skeleton. There is a private QuejasDao field, a package-private constructor that assigns it, and a doInBackground override that calls one DAO method with params[0], calls nukeTable with nothing, or, in deleteByIdAsyncTask, calls no DAO method at all. Only that one call and the type parameters differ. About seventy lines say one thing five times.

The duplication is a real cost. Adding a new write means copying a whole class. A mistake in one copy, such as reading the wrong parameter or forgetting to return the id, does not show against the others. The logic the repository actually owns is which DAO call each public method makes, and that is buried at the bottom of the file, away from the method that triggers it.

One alternative is an abstract base task that holds the DAO and the constructor, with thin subclasses that override doInBackground. That still leaves five named classes, each with its own constructor passing the DAO to super, so the saving is small. I prefer one generic task, DaoAsyncTask<P, R>, that extends AsyncTask<P, Void, R> and takes the DAO plus a tiny private interface describing one call: R run(QuejasDao dao, P param). Each public method then passes a lambda or method reference naming the call it needs.

This probably relies on the module compiling with Java 8 language features. That is very likely for a project on androidx lifecycle and Room, but the build settings still need a check. If lambdas were not available, anonymous inner classes would express the same thing at the cost of more lines.

Insert is the one case with a result. It becomes a DaoAsyncTask<QuejasModel, Long> built with QuejasDao::insertQueja, and execute(QuejasModel).get() stays as it is. The method reference works whether insertQueja returns long or Long, since the result is boxed into R. I spell out the type arguments instead of using the diamond, so inference with the method reference is not left to chance. The insert parameter is named QuejasModel, the same as the type. Java resolves the type argument in type context, just as the existing signature already does, so that compiles.

Update, delete and nuke return nothing. Their lambdas call the DAO method and return null, with R set to Void. Written that way, they compile whether the DAO methods return void or a row count, and nothing here depends on which.

Nuke is the odd one out because it is executed with no arguments. The shared doInBackground therefore passes params.length > 0 ? params[0] : null to the operation. The nuke lambda ignores its parameter, so an empty array is handled without an index error. Every other method still passes exactly one argument, so they behave as before. Update, for example, still reads only the first model, so the comment on update stays true.

deleteItemById is deliberately a no-op today, because the DAO has no delete-by-id query. Its current task returns null without touching the DAO, but it is still executed and so still takes a slot on the serial executor. I keep that exactly. The method schedules a DaoAsyncTask<Long, Void> whose operation is (dao, id) -> null. The explanatory comment moves from the deleted class to this method so it is not lost. Dropping the execute call entirely would also be a behaviour change, however small, so I leave that decision to whoever adds the real query. The lambda parameter id does not clash with the method parameter Id, because names are case-sensitive.

Ordering does not change. All tasks still go through AsyncTask.execute, which by default uses the single serial background thread. A nukeTable followed by an insert, the order GetQuejasRepository probably relies on, still runs delete-then-insert. The blocking get() in insert still surfaces DAO exceptions as ExecutionException, because the exception is still thrown inside doInBackground. The file header says each write goes to "a small AsyncTask subclass", which would no longer be true, so I reword that sentence to describe the shared task. The rest of the header stays accurate.

For concrete values, take insert(model) where the DAO assigns row id 7. Today insertAsyncTask.doInBackground returns mAsyncTaskDao.insertQueja(params[0]), get() yields 7 and insert returns 7. Under the new code DaoAsyncTask.doInBackground calls mOperation.run(mAsyncTaskDao, model), which evaluates insertQueja(model) and gives 7. get() returns 7 as before.

For nukeTable(), params is an empty Void array. Today nukeAsyncTask ignores it and calls nukeTable. In the new code the conditional gives null, the lambda ignores it and calls dao.nukeTable(), and the task returns null. The net effect is the same: rows marked as sent are removed after nukeTable has already returned.

A test against an in-memory database should pin down four things. Insert returns the generated id. Update and deleteItem change the stored row once the executor drains. nukeTable followed by insert leaves exactly the new row. deleteItemById leaves the table untouched. The public signatures of insert, update, deleteItem, deleteItemById, nukeTable and getAllRoomQuejas are untouched, so the view model, QuejasRepository and GetQuejasRepository compile and behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Queja DAO for callers that must not touch the database on the main thread. Each write
- * goes to a small AsyncTask subclass that calls one DAO method in doInBackground. The constructor
+ * goes to one shared AsyncTask class, given the single DAO call to make in doInBackground. The constructor
  * fixes the list query to the device UUID read at that moment and keeps the resulting LiveData, so
  * every caller of getAllRoomQuejas shares one observable list. AsyncTask.execute by default runs
  * tasks one after another on a single background thread, so writes apply in the order they were
@@ -44,102 +44,60 @@
     public Long insert(QuejasModel QuejasModel) throws ExecutionException, InterruptedException {
         // get() waits on the calling thread; an exception thrown by the DAO surfaces as
         // ExecutionException.
-        return new insertAsyncTask(mDataDao).execute(QuejasModel).get();
+        return new DaoAsyncTask<QuejasModel, Long>(mDataDao, QuejasDao::insertQueja).execute(QuejasModel).get();
     }
 
     public void update(QuejasModel QuejasModel)
     {
         // Returns at once without waiting; the task uses only the first model it is given.
-        new updateAsyncTask(mDataDao).execute(QuejasModel);
+        new DaoAsyncTask<QuejasModel, Void>(mDataDao, (dao, model) -> {
+            dao.updateQueja(model);
+            return null;
+        }).execute(QuejasModel);
 
     }
 
     public void deleteItem(QuejasModel QuejasModel)
     {
-        new deleteAsyncTask(mDataDao).execute(QuejasModel);
+        new DaoAsyncTask<QuejasModel, Void>(mDataDao, (dao, model) -> {
+            dao.deleteQueja(model);
+            return null;
+        }).execute(QuejasModel);
     }
 
     public void deleteItemById(Long Id)
     {
-        new deleteByIdAsyncTask(mDataDao).execute(Id);
+        // The DAO has no delete-by-id query, so the task runs but nothing is deleted.
+        new DaoAsyncTask<Long, Void>(mDataDao, (dao, id) -> null).execute(Id);
     }
 
     public void nukeTable(){
         // Removes only rows already marked as sent, and returns before the delete has run.
-        new nukeAsyncTask(mDataDao).execute();
+        new DaoAsyncTask<Void, Void>(mDataDao, (dao, unused) -> {
+            dao.nukeTable();
+            return null;
+        }).execute();
     }
 
-    private static class nukeAsyncTask extends AsyncTask<Void, Void, Void> {
+    // One DAO call taking at most one argument, run on the background thread.
+    private interface DaoOperation<P, R> {
+        R run(QuejasDao dao, P param);
+    }
+
+    private static class DaoAsyncTask<P, R> extends AsyncTask<P, Void, R> {
 
         private QuejasDao mAsyncTaskDao;
+        private DaoOperation<P, R> mOperation;
 
-        nukeAsyncTask(QuejasDao dao) {
+        DaoAsyncTask(QuejasDao dao, DaoOperation<P, R> operation) {
             mAsyncTaskDao = dao;
+            mOperation = operation;
         }
 
+        // Only the first argument is used; a task started without arguments receives null.
         @Override
-        protected Void doInBackground(final Void... params) {
-            mAsyncTaskDao.nukeTable();
-            return null;
-        }
-    }
-
-    private static class deleteByIdAsyncTask extends AsyncTask<Long, Void, Void> {
-
-        private QuejasDao mAsyncTaskDao;
-
-        deleteByIdAsyncTask(QuejasDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        // The DAO has no delete-by-id query, so nothing is deleted here.
-        @Override
-        protected Void doInBackground(final Long... params) {
-            return null;
-        }
-    }
-
-    private static class deleteAsyncTask extends AsyncTask<QuejasModel, Void, Void> {
-
-        private QuejasDao mAsyncTaskDao;
-
-        deleteAsyncTask(QuejasDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final QuejasModel... params) {
-            mAsyncTaskDao.deleteQueja(params[0]);
-            return null;
-        }
-    }
-
-    private static class updateAsyncTask extends AsyncTask<QuejasModel, Void, Void> {
-
-        private QuejasDao mAsyncTaskDao;
-
-        updateAsyncTask(QuejasDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final QuejasModel... params) {
-            mAsyncTaskDao.updateQueja(params[0]);
-            return null;
-        }
-    }
-
-    private static class insertAsyncTask extends AsyncTask<QuejasModel, Void, Long> {
-
-        private QuejasDao mAsyncTaskDao;
-
-        insertAsyncTask(QuejasDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Long doInBackground(final QuejasModel... params) {
-            return mAsyncTaskDao.insertQueja(params[0]);
+        protected R doInBackground(final P... params) {
+            return mOperation.run(mAsyncTaskDao, params.length > 0 ? params[0] : null);
         }
     }
 }
